The header of the scale history card can describe a different chart from the one under it. When a card that last rendered a number scale goes on to render a scale that is not a number scale, the old unit stays in the header beside the new aggregation label, so the values read as if measured in a unit they do not have. The header is also changed before the chart is ready, so a failed render leaves new header text over old content. The header should always match the chart it sits on, with number scales looking as they do today.

The header of this card has three parts that depend on the loaded data: the title color, the unit and the calculation type. The color is set on every render. The other two depend on whether data.textScale is a NumberScale. In that branch both are written: the unit comes from getUnitShortcut and the calculation type is set to null. In the other branch only the calculation type is written, and the existing comment says outright that such scales keep whatever unit the card already has.

That asymmetry is the bug. The card view outlives a single call to createContent, because it is passed in through the constructor and kept, so anything one render leaves unwritten is inherited from the render before. ScaleStatsDetailActivity wraps its historyCard in a ScaleHistoryCard and has a public field, historyPresenter, of that type, so several renders into the same view are probably normal there. The number branch already guards against this by clearing the calculation type; the other branch simply lacks the matching step for the unit.

Take a card that first renders a number scale whose shortcut is "kg". Under the present lines the header has unit "kg" and no calculation type. If the next data has a scale that is not a NumberScale, the else branch sets the label from data.aggregation.labelRes and stops, so the header carries "kg" and the aggregation label together. With the new lines the else branch sets the unit to null first, and the header ends up with the label alone. In the opposite order, label first and "kg" second, both versions give "kg" with no label.

A null textScale goes the same way, since instanceof is false for null. Today a null scale after the "kg" render also keeps "kg"; afterwards it gets a cleared unit and the aggregation label. I keep the single instanceof test and its comment, because the choice of branch is right and only what the second branch writes is incomplete.

There is a second route to the same mismatch. The header is styled at the top of createContent, before the layout is inflated and before the chart view is looked up. If the lookup finds nothing, the method throws, and by then the color, unit and label already belong to data whose chart never appears. Whether anything above catches that exception still has to be checked, but the order is wrong either way. Styling the header after setData means a failure while inflating the layout or building the chart leaves the header as it was.

I want the three header writes together in one private method, styleHeader, called as the last step before the view is returned. Just adding the missing call in the else branch would cure the stale unit but not the early styling, and moving the whole if block down inline would bury the rule that matters: every render must write every header field. A named method gives that rule a place to be stated, so that someone adding a fourth field sees it.

For clearing the unit I pass null, because that is how this code already clears the calculation type on the same view. The alternative of resetting the header when the card is constructed would not help, since the stale value arises between two renders of one instance. I do have one thing to confirm before relying on this: that setUnit in StatsCardView treats null as "no unit" the way setCalculationType evidently treats it as "no label". It probably does, but it is the one assumption here that rests on another class.

Successful renders of number scales end with the same three values as before, only written later in the method. The chart data does not depend on the header calls, as createScaleChartData receives just the data and the context. The comment at the top of the file says the header is styled first, which stops being true, so it has to describe the new order, and the remark about keeping the existing unit has to go.

A test should use one card view and render twice: a number scale with a unit, then a scale of another kind, checking that the unit is cleared and the label is set. The reverse order should show the unit and a cleared label, and a null scale should behave like the non-number case. One more case should make the chart lookup fail and check that the title color, unit and calculation type on the card are untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders a scale's history chart. createContent first styles the card header from the loaded
- * data: the color, then either a unit or an aggregation label. It then inflates the chart layout
- * and passes the data to ChartFactory to build the scale chart.
+ * Renders a scale's history chart. createContent first inflates the chart layout and passes the
+ * loaded data to ChartFactory to build the scale chart. Only when the chart is ready does it style
+ * the card header from the same data: the color, then either a unit or an aggregation label. The
+ * one that does not apply is cleared, so the header always describes the chart below it.
  */
 package statscards;
 
@@ -42,6 +43,27 @@
         return context.getString(R.string.no_data_in_this_period);
     }
 
+    /*
+     * Styles the card header for the given data. The card view is kept between renders, so every
+     * path has to write the color, the unit and the calculation type; a field that is skipped
+     * would still show the value of the previous chart.
+     */
+    private void styleHeader(ScaleHistoryDetailLoader.ScaleHistoryChartData data) {
+        cardView.setTitleColor(context.getColor(data.color.colorRes));
+        // instanceof is false for null, so a null scale takes the else branch like any non-number
+        // scale.
+        Object scale = data.textScale;
+        if (scale instanceof NumberScale) {
+            // Number scales show their unit shortcut and no aggregation label.
+            cardView.setUnit(((NumberScale) scale).getUnitShortcut(context));
+            cardView.setCalculationType(null);
+        } else {
+            // Other scales show the aggregation label and no unit.
+            cardView.setUnit(null);
+            cardView.setCalculationType(data.aggregation.labelRes);
+        }
+    }
+
     @Override
     public final View createContent(
         ViewGroup parent,
@@ -50,18 +72,6 @@
     ) {
         ScaleHistoryDetailLoader.ScaleHistoryParams key = (ScaleHistoryDetailLoader.ScaleHistoryParams) statsKey;
         ScaleHistoryDetailLoader.ScaleHistoryChartData data = (ScaleHistoryDetailLoader.ScaleHistoryChartData) statsValue;
-        cardView.setTitleColor(context.getColor(data.color.colorRes));
-        // instanceof is false for null, so a null scale takes the else branch like any non-number
-        // scale.
-        Object scale = data.textScale;
-        if (scale instanceof NumberScale) {
-            // Number scales show their unit shortcut and clear the calculation type; other scales
-            // keep whatever unit the card already has and show the aggregation label instead.
-            cardView.setUnit(((NumberScale) scale).getUnitShortcut(context));
-            cardView.setCalculationType(null);
-        } else {
-            cardView.setCalculationType(data.aggregation.labelRes);
-        }
 
         View view = inflater.inflate(R.layout.card_content_stats_detail_scale_history, parent, false);
         ChartView chartView = (ScaleChartView) UtilsHelper.findViewByIdRecursive(view, R.id.chart_view);
@@ -72,6 +82,8 @@
         }
         LinearLayout rootView = (LinearLayout) view;
         chartView.setData(ChartFactory.createScaleChartData(data, context));
+        // Last, so that a failure above leaves the header as it was.
+        styleHeader(data);
         return rootView;
     }
 }
